The boss bar of the shadow ender boss always shows the name the mob had when it was created. If a player names the boss with a name tag, or a command or saved world gives it a custom name, the mob itself carries the new name but the bar keeps the old title. After a world reload a named boss also comes back with the default title. The bar should always show the boss's current display name: after naming, after loading a saved named boss, and again after the name is cleared.

Right now the boss bar is a private final BossInfoServer built in a field initialiser from whatever func_145748_c_ returns at that moment. The javadoc on that field says it outright: nothing in the class changes the title later. The two overrides that add and remove players and the per-tick update in func_70071_h_ only touch membership and the progress fraction, never the title. The title is therefore frozen at construction time.

At construction the entity has no custom name. The field initialiser runs after super(world) and before the constructor body, and nothing there sets a name. So the title is always the default display name of the entity type. Any later name never reaches the bar. That covers a name tag used by a player, a summon command with a name, or a spawner entry carrying one.

Loading has the same gap. When a saved boss is read back, the stored custom name is probably applied through the entity's normal name setter during the inherited read. The bar, though, was already built from the unnamed entity a moment earlier, so a named boss in a reloaded world shows the generic title while its nametag shows the real name.

What I want is simple: whenever the entity's name changes, the bar's title follows. BossInfoServer already has a setter for its name. On the entity side the natural hook is func_96094_a, the name setter every naming path goes through. I override it, call super first so the name is stored, and then copy func_145748_c_ onto the bar. Calling super first matters. If I refreshed first, func_145748_c_ would still return the old text and the bar would lag one rename behind.

I also override func_70037_a, the read-from-NBT hook. When the loaded entity has a custom name, checked with func_145818_k_, it refreshes the title again. If the inherited load already routes through func_96094_a, this second refresh does no harm. It just sets the same text twice. If some load path sets the name without going through the setter, the read hook still catches it. I keep the condition on func_145818_k_ so an unnamed boss is left with the title it got at construction, which is already the default name.

I considered computing the title every tick inside func_70071_h_, next to the progress update. The code there already recomputes the progress fraction every call, so it's tempting to do the same for the name. But progress changes constantly while the name almost never does. Pushing a name update every tick would probably mark the bar dirty and resend it to every tracked player even when nothing changed. Hooking the setter means the bar updates exactly when the name does. The read hook covers loading.

I put the actual copy into one small private helper, called from both overrides. The title then comes from a single place, and both hooks share one safety check. The field is final, but Java still lets code read it before the initialiser has run. If any super constructor ever called the name setter on this entity, our override would run while bossInfo is still null. As far as I can tell nothing does that today, but failing there would crash entity creation. The helper therefore skips the update while the field is null. Because the initialiser itself reads func_145748_c_, any name set that early would still end up in the title anyway.

Clearing a name is the other edge. Setting an empty name probably makes func_145818_k_ false and func_145748_c_ fall back to the default translated entity name. Since the setter override refreshes unconditionally after super, clearing the name returns the bar to the default title rather than leaving the last custom name behind. That is why the setter path has no func_145818_k_ check while the load path does.

Here is a concrete case. A boss spawns in the mushy lands biome and a player uses a name tag reading "Umbra". Today the mob's nametag shows Umbra while the boss bar at the top of the screen still shows the default entity name, for as long as the mob lives and across reloads. With the change, the setter override runs right after the name is stored and the bar shows Umbra for every player already tracking the boss. Players who start tracking later are added by func_184178_b and get the current title with the bar. If the name is then set to an empty string, the bar goes back to the default name.

A second case is a saved world with a boss previously named through a command. Today, loading that chunk rebuilds the entity, the bar gets the default title, and the name is applied afterwards without touching the bar. With the change, the name setter and the read hook both run during loading, so by the time any player is added as a tracker the bar already carries the stored name.

Everything else stays as it is. The progress fraction in func_70071_h_, the colour and overlay passed to the BossInfoServer constructor, and the add/remove pairing in func_184178_b and func_184203_c are untouched. Spawning, attributes, sounds, drops, the collision procedure and the model are not involved. The existing tests that build the boss, check its attack damage attribute and collide it with a player still get what they get now. The new overrides only run on naming and loading, and the constructor does neither.

The method needs an NBTTagCompound parameter type for the read override, so that import is new. The field's javadoc becomes false once the title can change, so I rewrite it to name the two hooks. The class header summary mentions what the BossInfoServer does, so I extend it to say the title follows the mob's name.

A test should pin down the ordering and the fallback. Build a boss in the test world, call func_96094_a with a name, and check that the bar's title text equals the new display name. Then call it with an empty string and check that the title matches the default display name again. The bar is private, so the test probably has to reach it by reflection the way other field checks in these tests might. A second test can write a named boss to a compound, read it into a fresh boss through func_70037_a, and compare the bar title with that entity's func_145748_c_. That guards the load path independently of the setter.

@@ -5,7 +5,8 @@
  * RenderLiving that draws ModelEnderman with a fixed texture. The entity fills its AI task and
  * target lists in the constructor, sets attribute base values in func_110147_ax, passes each
  * player collision to mcreator_shadowEnderbossPlayerCollidesThisMod, and keeps a BossInfoServer
- * whose progress is refreshed on every func_70071_h_ call. The model's constructor lays out the
+ * whose progress is refreshed on every func_70071_h_ call and whose title follows the mob's name
+ * whenever it is named or loaded with a name. The model's constructor lays out the
  * boxes, func_78087_a sets four of their angles from limb and head inputs, and func_78088_a draws
  * all seven.
  */
@@ -33,6 +34,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -173,8 +175,8 @@
 
 		/**
 		 * Built when the field initialiser runs, after super(world) but before the constructor
-		 * body, from the text func_145748_c_ returns at that moment; nothing in this class changes
-		 * the title later.
+		 * body, from the text func_145748_c_ returns at that moment; func_96094_a and func_70037_a
+		 * later replace the title so it keeps matching the mob's current name.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK,
 				BossInfo.Overlay.PROGRESS);
@@ -191,6 +193,33 @@
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		/**
+		 * Copies the text func_145748_c_ returns right now onto the bar. Skipped while bossInfo is
+		 * still null, which could only happen if a super constructor named the entity before the
+		 * field initialiser ran; the initialiser then picks up that name itself.
+		 */
+		private void refreshBossTitle() {
+			if (this.bossInfo != null)
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_96094_a(String name) {
+			// super stores the name first, so func_145748_c_ already returns the new text when the
+			// bar is refreshed; clearing the name puts the default title back on the bar.
+			super.func_96094_a(name);
+			this.refreshBossTitle();
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A boss saved with a custom name gets that name on its bar again after loading; an
+			// unnamed one keeps the default title it was built with.
+			if (this.func_145818_k_())
+				this.refreshBossTitle();
 		}
 
 		@Override
